When one entry is added to, moved within or removed from an observable list behind the pager, every page is thrown away and inflated again, even those whose items are untouched. Scroll position and other view state in those pages is lost, and short lists pay for needless inflation. Adapter owners should be able to opt in to keeping the pages of items that are still in the list after such a change, at their new positions. Replaced entries, unspecified changes and a whole new list must still rebuild everything, and without opting in nothing should change.

The cost comes from two decisions that meet. The list callback routes inserts, moves and removals into onChanged, exactly as it does for replaced entries, so the adapter no longer knows what kind of change happened. Then getItemPosition answers POSITION_NONE for every page, which tells the pager that each one is gone. Adding a single entry at the end is therefore as expensive as swapping the whole list, and whatever state the views held goes with them.

The pager contract already has an answer for this: getItemPosition may return the page's new index. The information needed is at hand too, because instantiateItem sets each page root's tag to its item. I can read the tag back and look for that instance in the current list. I compare by identity, not with indexOf, because indexOf relies on equals, and two distinct entries that happen to be equal could send a page to the wrong slot.

I keep pages only for inserts, moves and removals. An in-place change is different: setting the same instance again is a natural way to say that its content is new, and an identity match would wrongly keep the stale page. So onItemRangeChanged stays on onChanged and rebuilds everything. Unspecified changes do the same. A direct notifyDataSetChanged, as after a list replacement, also finds no kept positions and rebuilds. That suits the callers I know of, which set the binder and the extra variables before they set the items, so a new list picks up both.

To tell the cases apart, a small helper in the callback opens a set of kept positions on the adapter, calls onChanged, and clears the set afterwards. Outside that window the set is null and getItemPosition answers POSITION_NONE as it does today. This relies on the pager asking for positions during notifyDataSetChanged, which it probably does, as the standard pager does. If it asked later, the result would be a full rebuild, not a wrong page. Going through onChanged also keeps the existing log for a collected adapter.

Take items a, b, c with a page for each, and insert x at index 0. Under the present lines all three pages get POSITION_NONE and are recreated. With the option on, they get 1, 2 and 3, and only x needs a fresh page if it comes into range. If b is removed from a, b, c instead, a gets 0, c gets 1, and b is no longer found, so it alone gets POSITION_NONE. The pager should then also follow the current page to its new index, where today it probably stays on the old index and shows a different item.

Repeated instances need care, because two pages must never claim one slot. If an instance occurs twice in the list, the page could belong to either slot, so I answer POSITION_NONE and let it be rebuilt. The reverse also happens: with a, a and both pages alive, removing one leaves a single match for two pages. The set settles this, since the first page claims 0 and the second fails to add it and is recreated. A page without a tag, whether its item is null or no binder was set, is rebuilt as well.

The option is a public setter on the adapter and is off by default, because keeping pages has a visible consequence: a kept page holds on to the binder and variables it was created with. Someone who changes those and then only inserts an entry would see old and new pages side by side. That is acceptable for an explicit choice but not as a silent default, so the setter's comment says so. The class comment also needs an exception to its claim that all pages are recreated.

A test should pin the returned positions during a notification: 1, 2, 3 for the insert, and 0, POSITION_NONE, 1 for the removal. It should also check that replacing an entry with itself yields POSITION_NONE throughout, that a repeated instance never gives two pages the same position, and that with the option off every change still yields POSITION_NONE.

@@ -4,7 +4,8 @@
  * the lifecycle owner, binds the shared variables and then the item, and adds the root view to the
  * container. destroyItem detaches the lifecycle owner and removes the view. When the items are an
  * ObservableList, a weakly held callback turns each change into notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, the pager then discards and recreates all pages.
+ * getItemPosition answers POSITION_NONE, the pager then discards and recreates all pages. Only
+ * with setKeepPages(true) do pages of remaining items survive inserts, moves and removals.
  */
 package com.huawei.hicloud.databinding.viewpager;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item改变时，自动调用adapter.notifyDataSetChanged()
@@ -55,6 +58,12 @@
      * can be removed when the list is replaced.
      */
     @Nullable private WeakReferenceOnListChangedCallback<T> callback;
+    private boolean keepPages;
+    /**
+     * Positions already claimed by kept pages; non-null only while an insert, move or removal is
+     * being reported with keepPages on.
+     */
+    @Nullable private Set<Integer> keptPositions;
 
     /**
      * @param context   上下文信息，从该参数中获取生命周期感知的对象，如果有的话
@@ -112,9 +121,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        private void onItemsRearranged(ObservableList sender) {
+            BindingHwViewPagerAdapter<T> adapter = adapterReference.get();
+            if (adapter != null && adapter.keepPages) {
+                adapter.keptPositions = new HashSet<>();
+            }
+            onChanged(sender);
+            if (adapter != null) {
+                adapter.keptPositions = null;
+            }
+        }
+
         /**
-         * Range details are ignored: every kind of change rebuilds the whole pager through
-         * onChanged.
+         * Always rebuilds the whole pager: the same instance may have been set again with new
+         * content.
          */
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
@@ -123,17 +143,17 @@
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            onChanged(sender);
+            onItemsRearranged(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            onChanged(sender);
+            onItemsRearranged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            onChanged(sender);
+            onItemsRearranged(sender);
         }
     }
 
@@ -169,8 +189,23 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         super.getItemPosition(object);
-        // Every existing page is treated as removed on notifyDataSetChanged and recreated.
-        return POSITION_NONE;
+        Object item = keptPositions == null ? null : ((View) object).getTag();
+        if (item == null || items == null) {
+            // The page is treated as removed on notifyDataSetChanged and recreated.
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (position != POSITION_NONE) {
+                    // The instance is listed twice, so the page's own slot is unknown.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        // Two pages must never claim the same position; the second one is recreated.
+        return position != POSITION_NONE && keptPositions.add(position) ? position : POSITION_NONE;
     }
 
     @Nullable
@@ -210,9 +245,17 @@
         }
         View view = binding.getRoot();
         container.addView(view);
-        // Tags the page root with its item.
+        // Tags the page root with its item, by which getItemPosition finds the page's new position.
         view.setTag(item);
         return view;
+    }
+
+    /**
+     * Keeps the pages of remaining items when an ObservableList reports an insert, move or removal.
+     * Off by default. Kept pages stay bound with the binder and variables they were created with.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     void setItemBinding(@Nullable ItemBinder<T> itemBinder) {
